The progress timeline has no way to move forward without a full refresh. The adapter's `items` and `selectedPosition` are plain properties, so assigning them redraws nothing, and the caller has to work out which rows to rebind. That is easy to get wrong, because moving the selection or appending entries also changes the dots and connectors of existing rows. Give callers one operation that takes new entries and a new selected position and redraws only the affected rows, leaving texts alone when only the progress differs. Assigning the two properties directly must keep working as it does today.

`items` and `selectedPosition` are plain `var`s in the adapter, and `onBindViewHolder` reads both when a row binds. Nothing happens at the moment of assignment, which the comment on `selectedPosition` already says. A caller who wants the screen to follow must therefore notify the adapter, and the simple choice is to rebind everything, including three texts per row that usually have not changed.

A narrower notification is hard for a caller to get right, because a row's look depends on more than its own `Data`. The top connector depends on whether the position is 0, the bottom connector on whether it is `items.size - 1`, the dot and top line on `selected >= position`, and the bottom line on `selected > position`. These rules belong to the adapter, so the adapter should decide which rows a change touches.

Take four entries with `selectedPosition` 1, moving to 2. Today, after the assignment alone, row 2 keeps its inactive dot and row 1 keeps its inactive bottom line until something rebinds them. With the new operation, row 1 changes because 2 > 1 now holds, and row 2 changes because 2 >= 2 now holds. Rows 0 and 3 give the same answers under both selections, so they are not touched.

Appending shows the less obvious case. With three entries, row 2 hides its bottom connector because 2 equals `items.size - 1`. When the list grows to five, that row needs its connector, although its own title, date and content are the same. A caller who only announces two inserted rows leaves a gap in the chain above the first new row. Comparing what each row shows, and not just its data, catches this: row 2 goes from no bottom line to having one, and rows 3 and 4 are inserted.

I put the four facts that drive the drawing into a small private value, `RowState`, computed by one function from a position, a count and a selection. `bindProgress` draws from it and the comparison uses the same function, so the two cannot drift apart. The conditions themselves are the present ones, so a bound row looks the same as before for the same inputs.

For the comparison I use `DiffUtil`, which comes with the RecyclerView library the class already depends on. A hand-written loop over the range between the old and new selection would handle the first example, but it would not cover entries inserted at the front, removed entries, or a selection that changes together with the list. `DiffUtil` pairs old and new positions, and I evaluate each side with its own size and selection, so a row that shifts index is judged correctly.

`Data` has no id, so I need a rule for when two entries are the same one. I treat equal title and date as the same entry, which means edited content redraws the row in place instead of animating a removal and an insertion. The strategy fragment builds `Data` with a formatted `createdAt` as the date, so two operations with the same title could share a date string. That is harmless: `DiffUtil` accepts duplicates, and any content difference between a matched pair still triggers a full bind. I switch move detection off because a timeline probably does not reorder its entries, and a reordered one still ends up correct through removals and insertions.

When the texts match and only the `RowState` differs, the change carries the new state as its payload. The three-argument `onBindViewHolder` recognises that and calls only `bindProgress`, which avoids setting the texts again. It recomputes the state from the current position instead of trusting the payload, so several queued payloads cannot leave a stale result. Any other case goes to `super`, which ends in the ordinary full bind. A holder of another type also goes that way and is still left untouched by the early return.

I considered adding setters to `items` and `selectedPosition` that notify on assignment, and I decide against it. Existing code probably assigns them and then notifies by itself, and a second insertion notice for the same rows can make RecyclerView fail with an inconsistency. Two setters would also run two passes, the first with the new list and the old selection. A separate `update` function handles both values in one step and leaves the plain properties passive.

The new function compares against the current `items` and `selectedPosition`, so those values must already be what the rows show. If someone assigns a property without refreshing and then calls `update` with the same value, no difference is found, and the comment on the function says so. It also stores a copy of the list it receives. Otherwise a caller who appends to the same mutable list and passes it again would be comparing that list with itself. The selected position is optional and defaults to the current one, which suits appending; a caller who inserts entries at the front has to pass the shifted position.

The comparison runs on the calling thread, which has to be the main thread because it ends in adapter notifications. For a list loaded page by page that is probably cheap enough, and an asynchronous version would leave `items` briefly behind what the caller passed. One thing still has to be checked: whether `LoadMoreRecyclerView` wraps the adapter to show its loading row, and whether such a wrapper forwards change notices with payloads. If it passes on only the two-argument bind, rows still draw correctly but get a full bind.

Tests should record the adapter's notifications. Moving from 1 to 2 among four entries should report changes for rows 1 and 2 only, each with a payload. Growing from three entries to five should report a change for row 2 and two insertions at 3. Edited content should give a change without a payload, and repeating the same values should give nothing. A last case should assign the two properties directly and confirm that no notification is sent.

@@ -3,7 +3,8 @@
  * rows up to a chosen index drawn in an active tint and the rest in an inactive tint. The init
  * block attaches a linear layout manager and an inner adapter. Callers fill `adapter.items` and
  * `adapter.selectedPosition`, and each bind works out that row's dot and connector colours from
- * those two values. Connector lines are hidden at both ends, so the chain starts at the first row
+ * those two values. `adapter.update` replaces both and redraws only the rows that change.
+ * Connector lines are hidden at both ends, so the chain starts at the first row
  * and stops at the last.
  */
 package com.obvator.poloniex.widget
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.velrivex.design.databinding.DesignLayoutProgressListItemBinding
@@ -35,6 +37,14 @@
         val content: String
     )
 
+    /** What the dot and connectors of one row show. Also the payload of a progress-only change. */
+    private data class RowState(
+        val hasLineTop: Boolean,
+        val hasLineBottom: Boolean,
+        val reached: Boolean,
+        val passed: Boolean
+    )
+
     val adapter: ListAdapter
 
     init {
@@ -49,7 +59,7 @@
         var items = emptyList<Data>()
         /**
          * A value of -1 marks no row as active, because no position is at or below it. The adapter
-         * only reads this value when a row binds.
+         * reads this value only when a row binds or [update] runs, so assigning it redraws nothing.
          */
         var selectedPosition = -1
 
@@ -59,6 +69,47 @@
          */
         val activeTint = ColorStateList.valueOf(context.getThemeColor(R.attr.design_text900, R.color.design_GRY900))
         val inactiveTint = ColorStateList.valueOf(context.getThemeColor(R.attr.design_dividerColor, R.color.design_GRY300))
+
+        /**
+         * Replaces [items] with a copy of [newItems], sets [selectedPosition], and redraws only the
+         * rows whose texts, dot or connectors differ. The comparison starts from the current values
+         * of both properties, so the rows must already show those values.
+         */
+        fun update(newItems: List<Data>, newSelectedPosition: Int = selectedPosition) {
+            val oldItems = items
+            val oldSelected = selectedPosition
+            val latest = newItems.toList()
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = oldItems.size
+
+                override fun getNewListSize() = latest.size
+
+                // Title and date identify an entry, so edited content redraws its row in place.
+                override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
+                    oldItems[oldPosition].title == latest[newPosition].title &&
+                        oldItems[oldPosition].date == latest[newPosition].date
+
+                override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
+                    oldItems[oldPosition] == latest[newPosition] &&
+                        rowState(oldPosition, oldItems.size, oldSelected) ==
+                        rowState(newPosition, latest.size, newSelectedPosition)
+
+                override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? {
+                    if (oldItems[oldPosition] != latest[newPosition]) return null
+                    return rowState(newPosition, latest.size, newSelectedPosition)
+                }
+            }, false)
+            items = latest
+            selectedPosition = newSelectedPosition
+            diff.dispatchUpdatesTo(this)
+        }
+
+        private fun rowState(position: Int, count: Int, selected: Int) = RowState(
+            hasLineTop = position != 0,
+            hasLineBottom = position != count - 1,
+            reached = selected >= position,
+            passed = selected > position
+        )
 
         override fun getItemCount(): Int {
             return items.size
@@ -73,24 +124,37 @@
             // Holders of any other type are left untouched.
             if (holder !is ViewHolder) return
             val data = items[position]
-            val selected = selectedPosition
             val binding = holder.binding
             val title = binding.tvTitle
+            title.text = data.title
+            binding.tvDate.text = data.date
+            binding.tvContent.text = data.content
+            bindProgress(binding, position)
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // A progress-only change leaves the texts alone.
+            if (holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it is RowState }) {
+                bindProgress(holder.binding, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindProgress(binding: DesignLayoutProgressListItemBinding, position: Int) {
+            val row = rowState(position, items.size, selectedPosition)
             val point = binding.point
             val lineBottom = binding.lineBottom
             val lineTop = binding.lineTop
-            title.text = data.title
-            binding.tvDate.text = data.date
-            binding.tvContent.text = data.content
             // The first row hides its top connector and the last row hides its bottom one, so a
             // one-item list shows neither.
-            lineTop.isVisible = position != 0
-            lineBottom.isVisible = position != items.size - 1
+            lineTop.isVisible = row.hasLineTop
+            lineBottom.isVisible = row.hasLineBottom
             when {
                 // With `selectedPosition` 2, rows 0 to 2 get an active dot and an active top line.
                 // Only rows 0 and 1 get an active bottom line, so the coloured path stops at the
                 // selected dot.
-                selected >= position -> {
+                row.reached -> {
                     point.backgroundTintList = activeTint
                     lineTop.backgroundTintList = activeTint
                 }
@@ -100,7 +164,7 @@
                 }
             }
             when {
-                selected > position -> lineBottom.backgroundTintList = activeTint
+                row.passed -> lineBottom.backgroundTintList = activeTint
                 else -> lineBottom.backgroundTintList = inactiveTint
             }
         }
